The crawler tests hand a brand-new set of seen posts to every call of analyseHtml, so nothing checks what that set is for: a crawl that pages through results must stop once a later page brings back a post already written from an earlier page. Cover that cross-page case, and show that separate runs with their own sets do not affect each other.

In the test class the helper analyse builds a StringBuffer from the body, wraps the shared StringWriter in a BufferedWriter, passes the place name "place" and a fresh HashSet, and returns whatever Crawler.analyseHtml returns. Since the set is born and dropped inside the helper, every test looks at one page on its own. The test analyseHtmlStopsOnOkZeroAndOnARepeatedPost already shows that a repeat inside one page stops the crawl. For page(card("s1"), card("s2"), card("s1"), card("s4")) it gets false and two rows, so s4 is never written. The cards differ only in their scheme, and s1 and s2 are not taken as repeats of each other, so the repeat check depends on the scheme. What stays untested is why the set is a parameter at all. The caller keeps it across pages, so a post met on page one should stop the crawl when it comes back on page two.

I want the helper to accept a set from the test, while the one-argument form keeps working for the existing tests. An overload that takes the HashSet and a one-argument version that delegates to it with a new set does this, and the current tests stay exactly as they are. I thought about making the set a field of the test class. JUnit builds a new instance for each test, so that would be safe. But it would quietly make the calls inside one test share state, which changes what analyseHtmlStopsOnOkZeroAndOnARepeatedPost checks. Passing the set explicitly keeps each test honest about what it shares.

The first new test shares one set across two pages. page(card("s1"), card("s2")) should give true and write two rows. Then page(card("s3"), card("s2"), card("s4")) with the same set should write s3, hit s2 as already seen, and return false without writing s4. That gives three rows, the third containing ",s3,", and no ",s4," anywhere in the output. Under the current helper the second page would get a new set, return true and write three rows, five in all. That is why the set has to be passed in. The order of writes and stops follows the within-page test: rows before the repeat are written, and the ones after it are not. The cross-page stop itself rests on analyseHtml probably recording each scheme into the set it is given. That is the point of the parameter, and the test now pins it down.

The second new test is the converse. The same page(card("s1")) analysed twice, each time with its own new HashSet, gives true both times and two rows. This proves the memory lives in the set the caller passes and not somewhere inside Crawler, so two crawls of different places cannot block each other.

Nothing outside the test class changes. Both tests append to the same StringWriter through a new BufferedWriter per call, as the existing tests already do, so rows() counts across calls as before. No existing assertion is loosened or removed.

@@ -20,7 +20,11 @@
     }
 
     private boolean analyse(String body) throws Exception {
-        return Crawler.analyseHtml(new StringBuffer(body), new BufferedWriter(out), "place", new HashSet<String>());
+        return analyse(body, new HashSet<String>());
+    }
+
+    private boolean analyse(String body, HashSet<String> seen) throws Exception {
+        return Crawler.analyseHtml(new StringBuffer(body), new BufferedWriter(out), "place", seen);
     }
 
     private String[] rows() {
@@ -49,6 +53,24 @@
     }
 
     @Test
+    public void analyseHtmlStopsOnAPostAlreadySeenOnAnEarlierPage() throws Exception {
+        HashSet<String> seen = new HashSet<String>();
+        assertTrue(analyse(page(card("s1"), card("s2")), seen));
+        assertFalse(analyse(page(card("s3"), card("s2"), card("s4")), seen));
+        String[] rows = rows();
+        assertEquals(3, rows.length);
+        assertTrue(rows[2].contains(",s3,"));
+        assertFalse(out.toString().contains(",s4,"));
+    }
+
+    @Test
+    public void analyseHtmlWithSeparateSetsDoesNotShareSeenPosts() throws Exception {
+        assertTrue(analyse(page(card("s1")), new HashSet<String>()));
+        assertTrue(analyse(page(card("s1")), new HashSet<String>()));
+        assertEquals(2, rows().length);
+    }
+
+    @Test
     public void analyseHtmlOnABodyThatIsNoJsonGoesOnOnlyForTimeOut() throws Exception {
         assertFalse(analyse("<html>error</html>"));
         assertFalse(analyse(""));
